The rule tests check refusals and limits, but when one of those checks breaks, the failure says almost nothing. If an expected refusal message never arrives, the test stops with an IndexOutOfBoundsException from the message list instead of naming the missing message. Several assertTrue calls pack four or five conditions into one expression and report only a bare AssertionError, with no location, size or input. Loops over inputs, rows and references do not say which round failed. Failures should name the expectation that broke and show the values involved, without loosening any check.

These tests exist to pin down error paths: refused SNP peaks, refused reference peaks, refused sizes, a failed save. It is ironic that their own failure output is the weakest part of the file. Nearly every assertion is written without a message, so a failing run reports only "expected:<160> but was:<21>" or, worse, a plain AssertionError with no text at all.

The most awkward case is how recorded messages are consumed. The overridden hooks push text into `messages`, and the peak-picking test reads it back with `messages.remove(0)`. If the card stops calling `showErrorMessage` for, say, the third base at the SNP, the list is empty and `remove(0)` throws an IndexOutOfBoundsException from ArrayList. The failure then points at the list, not at the refusal that went missing, and the reader has to work out from the line number which message was expected.

So the first thing I want is a small helper that takes the oldest recorded message but fails with an explicit assertion when none is there, naming what was expected. I call it `nextMessage` and give it a short description of the expected message. A second helper, `assertNextMessageStartsWith`, wraps the common "startsWith" pattern: it takes the next message and, if the prefix does not match, reports both the full text that arrived and the prefix that was wanted. That needs `fail` from JUnit's Assert, which the file does not yet import statically, so the import list grows by one line.

I considered an @After method that asserts `messages` is empty, since the field comment says the tests expect nothing left over. That does not work as the tests stand: the size-dialog test checks its messages through `messages.toString()` and leaves them in the list, and the save test leaves one entry as well. Forcing those tests to drain the list only to satisfy a global check would change their shape for little gain. Instead the one explicit leftover check at the end of the peak-picking test gets a message that prints the leftovers.

For exact-text refusals, such as "reference peak should have same base as SNP", I keep `assertEquals` with the literal as the expected value and pass `nextMessage` a description of the refusal. The comparison stays as strict as before; only the empty-list case gains a readable failure. For the prefix checks, `assertNextMessageStartsWith` does the same job as `messages.remove(0).startsWith(...)` inside assertTrue, but shows what actually arrived.

The second weakness is the compound conditions in the automatic-reference test. `assertTrue(last != 80 && last > 41 && last >= 30 && last <= 130)` fails identically whether the reference sits on the SNP, below index 41 or beyond 130. I split it into three assertions: one for lying on the SNP, one for the lower bound of 41, and one for the 30 to 130 range, each naming the location. The conjunction of the three is exactly the old condition, so nothing is loosened. The same goes for the ordering checks: "All A references come before the first T reference" and "locationInSeq > last" now say which reference broke the order and what the previous location was.

The count check `perBase[0] >= 4 && perBase[0] <= 6 && perBase[1] >= 4 && perBase[1] <= 6` stays one expression, since it is one rule, but its message prints both counts. The window check in the loop over `snpAndSize` now reports the reference location together with `test[0]` and `test[1]`, because with two rounds a bare failure does not say whether the SNP at 91 with size 130 or the SNP at 150 with size 200 was at fault. The final `references.length > 0` check names the run of A bases reaching past size 82.

To make this concrete: suppose a future change lets a reference land on position 80. Today the run reports "java.lang.AssertionError" and nothing more. With the split checks it reports "reference at 80 lies on the SNP at 80", which points straight at the rule. Or suppose the card stops refusing the G at the SNP. Today the test first fails on the size check with "expected:<2> but was:<3>", and if only the message hook broke it would throw an IndexOutOfBoundsException. With the helper, the size check reads "the refused G should leave only the A and T expected:<2> but was:<3>", and a missing message reads "no message was recorded, expected: a message starting with "You can only select two peaks for SNP!"".

The size dialog test loops over five inputs, two of them the same "600". A failure in round four and round five looks the same today. I build a label from the index and the text, such as `input 3 ("600")`, and prefix each of the four assertions in the loop with it and with what is being checked: size, alignment done, cutoff, dialog still open. The expected values and their order stay the same, so the `sizes` table and the `i >= 2` and `i < 2` rules are untouched.

Adding a String first argument changes which JUnit overload is picked, so I checked that it keeps the same comparison. Integer pairs go through `assertEquals(String, long, long)` just as the two-argument form goes through `(long, long)`. Boolean pairs box to Object in both forms. If `Ab1Files.height` and `yValue` are floating point, both forms land on the double overload that has no delta, so the behaviour matches either way. That pairing is probably int, but I have not checked it, and either way it does not change under the new line.

In the save test, `assertEquals(1, messages.size())` now prints the collected messages when the count is wrong. That matters here because the Timer may close zero dialogs, or more than one if something else pops up. The prefix check on "Error: java.io.FileNotFoundException" goes through `assertNextMessageStartsWith`, so a different exception text is shown in full. Reading with remove instead of get makes no difference, since the list is not used afterwards.

The result-table test gets messages that name the row and column being read: sample name of row 0, type of row 1, allele ratio of row i, inverse of row i. For the bar colour the message says which bar and which pixel is sampled. The red pixel comparison itself and the coordinates `60 + 17 * 4 + 10, 300` stay as they are.

The smaller tests get the same treatment. The data-store test says which ignored setting broke: the cutoffs 95 and 5, the size 0, or the single-file alignment. The missing-file test says that a missing file should leave the sequence and the A trace empty. None of these changes what the tests assert; they only give every failure a sentence.

What the tests pin down stays identical: every value, bound, count and message text is still checked, and a few compound checks are now stricter in what they report, though not in what they accept. The only new failure mode is the helper's explicit fail when a refusal message is missing, which replaces an exception that already failed the test, only less clearly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -38,6 +39,24 @@
    * expect nothing left over.
    */
   final List<String> messages = new ArrayList<String>();
+
+  /**
+   * Takes the oldest recorded message. When none was recorded the test fails naming the message
+   * that was expected, instead of stopping with an IndexOutOfBoundsException from the list.
+   */
+  String nextMessage(String expected) {
+    if (messages.isEmpty()) {
+      fail("no message was recorded, expected: " + expected);
+    }
+    return messages.remove(0);
+  }
+
+  /** Takes the oldest recorded message and checks its start, reporting the whole text if not. */
+  void assertNextMessageStartsWith(String prefix) {
+    String message = nextMessage("a message starting with \"" + prefix + "\"");
+    assertTrue("message \"" + message + "\" should start with \"" + prefix + "\"",
+        message.startsWith(prefix));
+  }
 
   @After
   public void closeWindows() {
@@ -80,24 +99,24 @@
     data.setCutoffInAlignment(95);
     data.setCutoffInAlignment(5);
     // 95 and 5 are both ignored, so the default of 70 remains until 90 is accepted.
-    assertEquals(70, data.getCutoffInAlignment());
+    assertEquals("cutoffs 95 and 5 should be ignored", 70, data.getCutoffInAlignment());
     data.setCutoffInAlignment(90);
-    assertEquals(90, data.getCutoffInAlignment());
+    assertEquals("cutoff 90 should be accepted", 90, data.getCutoffInAlignment());
     data.setSequenceSize(0);
     // A size of 0 is ignored.
-    assertEquals(160, data.getSequenceSize());
+    assertEquals("size 0 should be ignored", 160, data.getSequenceSize());
     // With a single file no alignment runs and no AlignmentMaker is made.
     data.doMultipleAlignments();
-    assertFalse(data.alignmentDone);
-    assertNull(data.alignmentMaker);
+    assertFalse("a single file should not be aligned", data.alignmentDone);
+    assertNull("a single file should make no AlignmentMaker", data.alignmentMaker);
   }
 
   @Test
   public void missingFileLeavesTheDecoderEmpty() {
     // A missing file is expected not to throw; the decoder's sequence and traces simply stay null.
     AB1DataDecoder decoder = new AB1DataDecoder(new File(folder.getRoot(), "none.ab1"));
-    assertNull(decoder.sequence);
-    assertNull(decoder.yCoorForA);
+    assertNull("a missing file should leave the sequence empty", decoder.sequence);
+    assertNull("a missing file should leave the A trace empty", decoder.yCoorForA);
   }
 
   @Test
@@ -114,20 +133,30 @@
       int allele = reference.base.equals("A") ? 0 : 1;
       perBase[allele]++;
       // All A references come before the first T reference.
-      assertTrue(allele == 1 || perBase[1] == 0);
+      assertTrue("A reference at " + reference.locationInSeq + " follows a T reference",
+          allele == 1 || perBase[1] == 0);
       if (perBase[allele] > 1) {
-        assertTrue(reference.locationInSeq > last);
+        assertTrue("reference at " + reference.locationInSeq
+            + " should follow the previous one at " + last, reference.locationInSeq > last);
       }
       last = reference.locationInSeq;
       // A reference never lies on the SNP itself and stays within 50 of position 80, above index
       // 41.
-      assertTrue(last != 80 && last > 41 && last >= 30 && last <= 130);
-      assertEquals(reference.base, "" + JobsTest.SEQ.charAt(last - 1));
+      assertTrue("reference at " + last + " lies on the SNP at 80", last != 80);
+      assertTrue("reference at " + last + " should lie above index 41", last > 41);
+      assertTrue("reference at " + last + " should lie within 50 of the SNP at 80",
+          last >= 30 && last <= 130);
+      assertEquals("base of the reference at " + last,
+          reference.base, "" + JobsTest.SEQ.charAt(last - 1));
       // The height at a reference equals the written height(location − 1).
-      assertEquals(Ab1Files.height(last - 1), reference.yValue);
-      assertEquals(2, reference.peakSelectionCase);
-    }
-    assertTrue(perBase[0] >= 4 && perBase[0] <= 6 && perBase[1] >= 4 && perBase[1] <= 6);
+      assertEquals("height of the reference at " + last,
+          Ab1Files.height(last - 1), reference.yValue);
+      assertEquals("selection case of the reference at " + last,
+          2, reference.peakSelectionCase);
+    }
+    assertTrue("expected 4 to 6 references per allele, got " + perBase[0] + " A and "
+        + perBase[1] + " T",
+        perBase[0] >= 4 && perBase[0] <= 6 && perBase[1] >= 4 && perBase[1] <= 6);
     // the window stays above index 40 and inside the size and the sequence, also when it
     // touches both ends or the size is longer than the sequence
     int[][] snpAndSize = {{91, 130}, {150, 200}};
@@ -135,7 +164,9 @@
       references = decoder.getReferencePeakItems(
           new PeakItem[] {peak("A", test[0], 1), peak("T", test[0], 1)}, 6, test[1], 50, 50);
       for (PeakItem reference : references) {
-        assertTrue(reference.locationInSeq > 41 && reference.locationInSeq < 160 && reference.locationInSeq < test[1]);
+        assertTrue("reference at " + reference.locationInSeq + " for the SNP at " + test[0]
+            + " and size " + test[1] + " lies outside the window",
+            reference.locationInSeq > 41 && reference.locationInSeq < 160 && reference.locationInSeq < test[1]);
       }
     }
     // a run of the allele's base reaching past the size
@@ -143,7 +174,8 @@
     decoder = new AB1DataDecoder(Ab1Files.write(folder.getRoot(), "b.ab1", run));
     references = decoder.getReferencePeakItems(
         new PeakItem[] {peak("A", 80, 1), peak("T", 80, 1)}, 6, 82, 50, 50);
-    assertTrue(references.length > 0);
+    assertTrue("a run of A bases past size 82 should still give references",
+        references.length > 0);
   }
 
   @Test
@@ -157,34 +189,39 @@
     // in SNP mode a second peak of the same base takes the first one off
     card.updateMessage(peak("T", 80, 1));
     card.updateMessage(peak("T", 81, 1));
-    assertTrue(card.selectedPeakListModel.isEmpty());
+    assertTrue("a second T peak should take the first one off, list: "
+        + card.selectedPeakListModel, card.selectedPeakListModel.isEmpty());
     card.updateMessage(peak("T", 80, 1));
     card.updateMessage(peak("A", 80, 1));
     // A third base at the SNP is refused with a message, and the list keeps the A and T.
     card.updateMessage(peak("G", 80, 1));
-    assertEquals(2, card.selectedPeakListModel.size());
-    assertTrue(messages.remove(0).startsWith("You can only select two peaks for SNP!"));
+    assertEquals("the refused G should leave only the A and T",
+        2, card.selectedPeakListModel.size());
+    assertNextMessageStartsWith("You can only select two peaks for SNP!");
     // The two alleles share one location, so the SNP check passes without a message.
-    assertTrue(card.checkSnpSelected());
+    assertTrue("alleles sharing location 80 should pass the SNP check",
+        card.checkSnpSelected());
 
     card.refRadioButton.setSelected(true);
     // Selection case 3 marks a manual reference peak; an A reference alone is refused because the
     // T allele has none.
     card.updateMessage(peak("A", JobsTest.SEQ.indexOf('A', 30) + 1, 3));
-    assertFalse(card.processPeakList());
-    assertEquals("should select at leat one peak for each allele of SNP.", messages.remove(0));
+    assertFalse("an A reference alone should be refused", card.processPeakList());
+    assertEquals("should select at leat one peak for each allele of SNP.",
+        nextMessage("the refusal of a reference missing for the T allele"));
     // A G reference is refused because G is not one of the SNP's alleles.
     card.updateMessage(peak("G", JobsTest.SEQ.indexOf('G', 30) + 1, 3));
-    assertFalse(card.processPeakList());
-    assertEquals("reference peak should have same base as SNP", messages.remove(0));
+    assertFalse("a G reference should be refused", card.processPeakList());
+    assertEquals("reference peak should have same base as SNP",
+        nextMessage("the refusal of a reference with a base outside the SNP"));
 
     card.clearButton_actionPerformed(null);
     card.updateMessage(peak("T", 80, 1));
     card.updateMessage(peak("A", 83, 1));
     // Alleles at 80 and 83 do not share a location, so the SNP check fails with a message.
-    assertFalse(card.checkSnpSelected());
-    assertTrue(messages.remove(0).startsWith("You must select two alleles of SNP at the same"));
-    assertTrue(messages.isEmpty());
+    assertFalse("alleles at 80 and 83 should fail the SNP check", card.checkSnpSelected());
+    assertNextMessageStartsWith("You must select two alleles of SNP at the same");
+    assertTrue("messages left over: " + messages, messages.isEmpty());
   }
 
   @Test
@@ -214,11 +251,12 @@
       answer[0] = i == 4;
       dialog.sizeTF.setText(inputs[i]);
       dialog.okButton_actionPerformed(null);
-      assertEquals(sizes[i], frame.myData.getSequenceSize());
+      String input = "input " + i + " (\"" + inputs[i] + "\")";
+      assertEquals(input + ": sequence size", sizes[i], frame.myData.getSequenceSize());
       // refused input applies nothing and leaves the dialog open
-      assertEquals(i >= 2, frame.myData.alignmentDone);
-      assertEquals(i >= 2 ? 80 : 70, frame.myData.getCutoffInAlignment());
-      assertEquals(i < 2, dialog.isDisplayable());
+      assertEquals(input + ": alignment done", i >= 2, frame.myData.alignmentDone);
+      assertEquals(input + ": cutoff", i >= 2 ? 80 : 70, frame.myData.getCutoffInAlignment());
+      assertEquals(input + ": dialog still open", i < 2, dialog.isDisplayable());
     }
     // Two refused texts, then the size question asked for each 600.
     assertEquals("[abc, 20, Set sequence size to 600?\n, Set sequence size to 600?\n]",
@@ -247,9 +285,10 @@
     closer.start();
     dialog.saveAllMenuItem_actionPerformed(null);
     closer.stop();
-    assertEquals(1, messages.size());
+    assertEquals("one message dialog should have been closed, got " + messages,
+        1, messages.size());
     // The reported message starts with the FileNotFoundException from the failed write.
-    assertTrue(messages.get(0).startsWith("Error: java.io.FileNotFoundException"));
+    assertNextMessageStartsWith("Error: java.io.FileNotFoundException");
   }
 
   @Test
@@ -267,12 +306,12 @@
       {"6", "NA2003.ab1", "0", "0", "999.999", "999.999"}};
     dialog.createTable(header, body);
     // The sample name is picked out of "x_GM1001_NA3.ab1" as its GM part.
-    assertEquals("GM1001", dialog.tableModel1.getValueAt(0, 1));
-    assertEquals("RNA", dialog.tableModel1.getValueAt(0, 2));
-    assertEquals("plain", dialog.tableModel1.getValueAt(1, 1));
-    assertEquals("Hidden", dialog.tableModel1.getValueAt(1, 2));
-    assertEquals("Hidden", dialog.tableModel1.getValueAt(2, 2));
-    assertEquals("DNA", dialog.tableModel1.getValueAt(4, 2));
+    assertEquals("sample name of row 0", "GM1001", dialog.tableModel1.getValueAt(0, 1));
+    assertEquals("type of row 0", "RNA", dialog.tableModel1.getValueAt(0, 2));
+    assertEquals("sample name of row 1", "plain", dialog.tableModel1.getValueAt(1, 1));
+    assertEquals("type of row 1", "Hidden", dialog.tableModel1.getValueAt(1, 2));
+    assertEquals("type of row 2", "Hidden", dialog.tableModel1.getValueAt(2, 2));
+    assertEquals("type of row 4", "DNA", dialog.tableModel1.getValueAt(4, 2));
     dialog.tableModel1.setValueAt("RNA", 1, 2);
     dialog.tableModel1.setValueAt("RNA", 2, 2);
     // a zero peak of a DNA sample stays out of the DNA mean
@@ -284,10 +323,11 @@
     String[] alleleRatios = {"0.4", "-1", "0", "0.8", "1.2", "0"};
     String[] inverse = {"2.5", "-1", "999.999", "1.25", "0.83", "999.999"};
     for (int i = 0; i < 6; i++) {
-      assertEquals(alleleRatios[i], dialog.tableModel2.getValueAt(i, 2));
-      assertEquals(inverse[i], dialog.tableModel2.getValueAt(i, 3));
+      assertEquals("allele ratio of row " + i, alleleRatios[i], dialog.tableModel2.getValueAt(i, 2));
+      assertEquals("inverse ratio of row " + i, inverse[i], dialog.tableModel2.getValueAt(i, 3));
     }
     // the sample without a bar keeps its column, so the fifth bar (DNA, red) is in column 5
-    assertEquals(java.awt.Color.red.getRGB(), dialog.graphImagePanel.image.getRGB(60 + 17 * 4 + 10, 300));
+    assertEquals("the fifth bar should be red at pixel (" + (60 + 17 * 4 + 10) + ", 300)",
+        java.awt.Color.red.getRGB(), dialog.graphImagePanel.image.getRGB(60 + 17 * 4 + 10, 300));
   }
 }
